The timer screen and its notification do not always show the real state of the shared timer. If the screen is re-created, for example after a rotation, it stays blank and shows an unknown play/pause icon while the timer is paused. An already finished timer plays the finish sound again. A timer left in the background while paused gets no notification at all, so it cannot be resumed from outside the app. One paused from the notification still reads "Timer Is Running". Screen and notification should always match the timer's current running, paused or finished state.

The screen works on the TimerItem that TimerApp hands over, and that item outlives any single activity instance. When the activity is destroyed and created again, as on a rotation, onCreate picks up the same item in whatever state it has reached. onCreate then does nothing to draw that state. It sets the maximum of the progress indicator and schedules a Timer whose first tick has no delay. All drawing is left to doUpdate.

doUpdate returns at once when timerItem.isPaused(). That early return is right for advancing, but it also skips the four lines that set textSets, textTime, textName and the progress. So a screen re-created while the item is paused shows whatever the layout starts with until the user resumes. The floating button is in the same state. Only playPause ever sets its icon, so after re-creation it shows the layout's default icon and not the play icon that a paused item needs.

A finished item is worse. The new instance schedules a fresh Timer, and its first tick reaches doUpdate. The item is not paused, so the labels are drawn, and then isFinished() is true. That path calls cancelTimer and plays TimerApp.SOUND_FINISHED with "FINISHED" a second time. It also either hides the button or, if the tick lands while the screen is not started, removes the task. A rotation after the timer has ended should not replay the finish sound.

The notification has related gaps. onStop calls showNotification only when timer != null && !timerItem.isPaused(). A user who pauses and then leaves the app gets no notification, and there is no way back to the session except finding the app again. The notification is the one place that offers play/pause and cancel from outside. Leaving it out for exactly the paused case, where the user most likely wants to return later, is backwards.

When a notification does exist, its title is always built as "Timer Is Running: " plus the label. showNotification writes it that way. doUpdate rewrites it that way, but only while running, because of the early return. updateNotificationButtonTitle changes only the icon. For an item labelled "Squats", pausing from the notification today leaves the title at "Timer Is Running: Squats" next to a play icon. showNotification also never sets the icon, so it comes from the layout no matter what state the item is in.

My plan is to give the display its own small pieces and call them from every place that needs them. showProgress holds the four lines that draw sets, time label, name and progress. doUpdate uses it exactly where those lines stood, so ticks still draw before timerItem.update, and each tick still shows the state reached on the previous one. showPlayPauseIcon holds the icon choice that playPause already made, so playPause keeps its behaviour, including when the receiver calls it with a null view. onCreate calls both right after setting the maximum. A re-created screen then draws the item's state at once, whether it is paused or not.

For a finished item, onCreate hides the button and schedules no Timer, so timer stays null. I prefer this to letting the first tick run and guarding the sound inside doUpdate. With no Timer there is no tick at all, so the finish path in doUpdate, with its sound, finishAndRemoveTask and notification cancel, keeps meaning one thing: the moment the item finishes. A null timer also lines up with the rest of the class. onBackPressed treats timer == null as "nothing running" and calls cancel, and onStop checks timer before posting a notification. cancelTimer already handles null, so calling it repeatedly stays safe. PlayPauseReceiver.setActivity, setVolumeAndVoice and initSound still run in both branches. Keeping the scheduling in front of them changes nothing observable, because the first tick is posted to the UI thread and cannot run before onCreate returns.

On the notification side, onStop now posts it whenever timer != null, paused or not. A finished timer has a null timer and still gets nothing, and a cancelled one is gone anyway. The title comes from one helper, notificationTitle. It returns "Timer Is Paused: " or "Timer Is Running: " followed by timerItem.getLabel(). showNotification, doUpdate and updateNotificationButtonTitle all use it. In doUpdate the item is never paused at that point, so its text there is exactly what it is today. The icon choice that updateNotificationButtonTitle already makes moves into showNotificationPlayPauseIcon. showNotification calls it too, so a notification built for a paused item starts with the play icon.

I leave the per-tick refresh in doUpdate as it is: title and progress bar only, no icon. While ticks advance the item is running, so the icon cannot have changed since the last toggle, and setting it every second would only add more actions to the RemoteViews each tick. updateNotificationButtonTitle keeps its builder != null check and its catch block. It sets the title as well as the icon now, so a toggle from the notification updates both in one notify.

Take two examples with the item labelled "Squats". First, the user pauses on screen and presses home. Today onStop skips showNotification and nothing appears. With the change, a notification appears titled "Timer Is Paused: Squats" with the play icon. Tapping it calls playPause(null) through the receiver, then updateNotificationButtonTitle changes the title to "Timer Is Running: Squats" with the pause icon. The next ticks refresh the progress bar because active is false and builder is set. Second, the item has finished while the screen was visible, and the user rotates the device. Today the new instance plays the finish sound again on its first tick. With the change, onCreate draws the final sets, time and progress, hides the button, schedules nothing, and the sound stays silent.

Some edge cases need care. A paused item left in the background keeps its notification until it is resumed, cancelled, or the screen is shown again. onStart still cancels the notification, and active stays true until the next onStop, so doUpdate does not repost it. Cancel from a paused notification goes through cancel() as before. If the screen is re-created while paused and hidden, the receiver points at the new instance from onCreate. Its builder is null until the next onStop, so updateNotificationButtonTitle does nothing, which matches how a fresh instance behaves today.

Comments need to follow the behaviour. The one above the onStop check says a notification only appears for a running, unpaused timer, and that is no longer true, so it gets rewritten. The note on the Timer schedule keeps its meaning. The builder field comment stays accurate, since refreshes still happen only after a first showNotification. The onStart comment about the active flag still holds. playPause's comment about the icon showing the next action fits the extracted helper as well.

Tests should cover three things. A TimerActivity created over an item that is already finished must leave timer null, hide the play/pause button, and not play SOUND_FINISHED. Stopping the activity while the item is paused must post the notification, with the paused title and the play icon. Toggling through PlayPauseReceiver with the ACTION_PLAYPAUSE action must switch the notification title between the paused and running texts. The existing tests' use of onBackPressed, playPause(null) and cancelTimer keeps working as before, because none of those signatures or their effects change for an unfinished item.

@@ -87,17 +87,28 @@
         // Progress values from getProgress are measured against this total, the same scale the
         // notification bar uses.
         progressIndicator.setMax(timerItem.getTotalTime());
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                update();
-            }
-        };
-        timer = new Timer();
-        // First tick has no delay, then one every 1000 ms on the Timer's own background thread,
-        // which is why update() hops to the UI thread.
-        timer.schedule(timerTask, 0, 1000);
+        // The item is shared, so a re-created screen (after a rotation, say) may receive one that
+        // is already paused or finished. Its state is drawn now rather than on the first tick,
+        // which draws nothing while the item is paused.
+        showProgress();
+        showPlayPauseIcon();
+
+        if (timerItem.isFinished()) {
+            // A finished item is only shown: no ticks are scheduled, so timer stays null, the
+            // finish sound does not play a second time and onStop posts no notification.
+            fabPlayPause.setVisibility(View.GONE);
+        } else {
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    update();
+                }
+            };
+            timer = new Timer();
+            // First tick has no delay, then one every 1000 ms on the Timer's own background
+            // thread, which is why update() hops to the UI thread.
+            timer.schedule(timerTask, 0, 1000);
+        }
         // The receiver keeps a static reference to this instance, so notification buttons always
         // act on the most recently created activity until onDestroy clears it.
         PlayPauseReceiver.setActivity(this);
@@ -147,6 +158,14 @@
      */
     public void playPause(View view) {
         timerItem.togglePlayPause();
+        showPlayPauseIcon();
+    }
+
+    /**
+     * The button icon shows the action the next tap will take: play while paused, pause while
+     * running.
+     */
+    void showPlayPauseIcon() {
         if (timerItem.isPaused()) {
             fabPlayPause.setImageResource(R.drawable.play);
         } else {
@@ -161,11 +180,9 @@
     public void updateNotificationButtonTitle() {
         try {
             if (builder != null) {
-                if (timerItem.isPaused()) {
-                    expandedView.setInt(R.id.iconPLayPause, "setImageResource", R.drawable.play);
-                } else {
-                    expandedView.setInt(R.id.iconPLayPause, "setImageResource", R.drawable.pause);
-                }
+                // Title and icon change together, so a paused item no longer reads as running.
+                expandedView.setTextViewText(R.id.content_title, notificationTitle());
+                showNotificationPlayPauseIcon();
                 notificationManager.notify(Utils.NOTIFICATION_ID, builder.build());
             }
         }catch (Exception ex){
@@ -173,6 +190,18 @@
         }
     }
 
+    /**
+     * Same rule as the screen button: play while paused, pause while running. Callers post the
+     * notification themselves.
+     */
+    void showNotificationPlayPauseIcon() {
+        if (timerItem.isPaused()) {
+            expandedView.setInt(R.id.iconPLayPause, "setImageResource", R.drawable.play);
+        } else {
+            expandedView.setInt(R.id.iconPLayPause, "setImageResource", R.drawable.pause);
+        }
+    }
+
     public void update() {
         runOnUiThread(() -> doUpdate());
     }
@@ -185,14 +214,11 @@
     void doUpdate() {
         if (timerItem.isPaused())
             return;
-        textSets.setText("" + timerItem.getSets());
-        textTime.setText("" + timerItem.getTimeLabel());
-        textName.setText(timerItem.getLabel());
-        progressIndicator.setProgress(timerItem.getProgress());
+        showProgress();
         // Refreshes the notification each second while the screen is hidden; setOnlyAlertOnce
-        // keeps these repeats silent.
+        // keeps these repeats silent. The icon is left alone here, as it only changes on a toggle.
         if (!active && builder != null) {
-            expandedView.setTextViewText(R.id.content_title, "Timer Is Running: " + timerItem.getLabel());
+            expandedView.setTextViewText(R.id.content_title, notificationTitle());
             expandedView.setProgressBar(R.id.progressNotification, timerItem.getTotalTime(), timerItem.getProgress(), false);
             notificationManager.notify(Utils.NOTIFICATION_ID, builder.build());
         }
@@ -214,6 +240,25 @@
         // Advancing happens last and receives the application, which gives TimerItem access to
         // playSound.
         timerItem.update((TimerApp) getApplication());
+    }
+
+    /**
+     * Draws sets, time label, name and progress of the shared item as they stand now; used on
+     * creation and by each tick.
+     */
+    void showProgress() {
+        textSets.setText("" + timerItem.getSets());
+        textTime.setText("" + timerItem.getTimeLabel());
+        textName.setText(timerItem.getLabel());
+        progressIndicator.setProgress(timerItem.getProgress());
+    }
+
+    /**
+     * Notification title naming the item's state, so a paused session left in the background
+     * does not read as running.
+     */
+    String notificationTitle() {
+        return (timerItem.isPaused() ? "Timer Is Paused: " : "Timer Is Running: ") + timerItem.getLabel();
     }
 
     /**
@@ -278,7 +323,10 @@
         expandedView.setOnClickPendingIntent(R.id.iconPLayPause, playPausePendingIntent);
         expandedView.setOnClickPendingIntent(R.id.iconCancel, cancelPendingIntent);
         expandedView.setProgressBar(R.id.progressNotification, timerItem.getTotalTime(), timerItem.getProgress(), false);
-        expandedView.setTextViewText(R.id.content_title, "Timer Is Running: " + timerItem.getLabel());
+        // The screen may be left while paused, so title and icon start from the item's state
+        // rather than from the layout.
+        expandedView.setTextViewText(R.id.content_title, notificationTitle());
+        showNotificationPlayPauseIcon();
         // The channel ID must match the channel TimerApp creates at startup on Android O and
         // above.
         builder = new NotificationCompat.Builder(this, Utils.CHANNEL_ID)
@@ -308,8 +356,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A notification only appears when the screen is left with a running, unpaused timer.
-        if (timer != null && !timerItem.isPaused()) {
+        // A notification appears whenever the screen is left with an unfinished timer, paused or
+        // not, so a paused session can still be resumed or cancelled from outside the app.
+        if (timer != null) {
             showNotification();
         }
         active = false;
